The upload progress wrapper is harder to follow than it needs to be. The "print, then rethrow only if it is an I/O failure" handling is written out twice. The buffered sink is kept as a field although it only matters inside one write. The counting logic lives in an anonymous class whose single write method mixes the cut-to-remaining rule with forwarding and reporting. Please tidy this up so each piece reads on its own, with no change to progress reports, byte counts, exceptions or closing. The NetFileManager caller must keep working unchanged.

Today writeTo builds a counting sink around the real sink, buffers it, and lets the wrapped body write into that buffer. It then flushes, and closes the buffer in a finally block. The buffer is stored in the instance field bufferedSink, yet nothing outside writeTo reads it. The counting sink comes from the private method sink(Sink). That method returns an anonymous ForwardingSink with two loose fields, bytesWritten and contentLength, and one long write override.

Two awkward spots stand out. First, the catch body appears twice, once in writeTo and once in the anonymous write: print the stack trace, then rethrow if it is an IOException and otherwise fall through. Both copies mean the same thing, and if the rule ever changes someone has to remember to change it twice. Second, the write override does three jobs inline. It first reassigns its own byteCount parameter to cut a write to the remaining length. It then forwards the bytes, and finally fetches the length lazily and reports progress. The reassignment of a parameter is easy to miss when reading the later bytesWritten += byteCount line.

I want one private static helper, rethrowIfIo(Exception), that prints and rethrows an IOException and returns quietly for anything else. Both catch blocks then shrink to a single call. Other exceptions stay swallowed exactly as today, because that is the existing contract that the writeTo comment describes: failures are printed, I/O failures are rethrown, and the sink is closed either way. I am not going to start propagating runtime exceptions. That would be a behaviour change, not a tidy-up.

The field bufferedSink becomes a local variable in writeTo, declared as null before the try so the finally block can still close it. The field is private, so no other file can depend on it. A local also makes it plain that each call owns its own buffer. That matches the comment that the counting sink is rebuilt on every writeTo call, and the comment stays true.

For the counting sink I prefer a named private inner class, CountingSink, over keeping the anonymous class. It is non-static because it reads requestBody and netFileCallback from the enclosing body. With a name, the counters become proper private fields, and the cut rule can move into its own small method, clampToRemaining(long). That method returns either the remaining bytes or the full request. The write method then reads as a straight line: clamp, forward, fetch the length if still unknown, count, report. I considered keeping sink(Sink) as a factory that returns the new class. It would only be a one-line indirection with no other caller, so writeTo constructs the class directly and the private method goes away.

One tempting simplification is to fetch the content length in the constructor and drop the lazy fetch. That would change results. Today the first write is never cut, because contentLength is still 0 at that point, and it is measured against a length read right after it. A constructor fetch could cut an oversized first write. So the lazy fetch and its explanatory comment stay, and only the comment about cutting moves next to the method that now does it.

Working through an example with a reported length of 1000: after 900 bytes, a request of 200 gives clampToRemaining 1000 − 900 = 100. So 100 bytes are forwarded, bytesWritten becomes 1000, and the callback gets (1000, 1000, true). That is the same as the current inline reassignment. Now take a first write of 4096 when the body reports 3000. contentLength is 0 before the write, so no cut happens. All 4096 bytes are forwarded, the length is then read as 3000, and the callback gets (4096, 3000, true), as it does now.

The unknown-length case needs care. If the wrapped body returns −1, contentLength becomes −1 after the first write. The `contentLength == 0L` test never triggers a refetch. The clamp condition `contentLength > 0` is false, so nothing is ever cut, and `bytesWritten >= contentLength` is true on every report. The new class keeps these exact conditions, so this odd but existing behaviour is preserved. Likewise a body of length 0 keeps refetching on every write, as before.

Nothing outside the file has to change. The constructor signature, contentType and writeTo keep their shapes, so NetFileManager's `new ProgressRequestBody(multipartBuilder.build(), mBuilder.netFileCallback)` compiles and behaves the same. The imports all stay in use: Sink for the constructor parameter, ForwardingSink as the superclass, and Buffer, Okio and BufferedSink as before. No new import is needed.

A test should pin down the behaviour the rewrite must not disturb. It should check the sequence of update calls for a body written in several chunks. It should check the cut when a write crosses the known length, that the first write is never cut, and the always-done flag when the length is −1. It should also check that an IOException thrown by the underlying sink still reaches the caller of writeTo, while a runtime exception from the callback is printed and swallowed. Finally, it should check that the buffered sink is closed in every one of those paths.

@@ -26,7 +26,6 @@
     private final RequestBody requestBody;
 
     private final NetFileCallback netFileCallback;
-    private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody requestBody, NetFileCallback netFileCallback) {
         this.requestBody = requestBody;
@@ -42,17 +41,15 @@
      * way.
      */
     @Override public void writeTo(BufferedSink sink) throws IOException {
+        BufferedSink bufferedSink = null;
         try {
             // The counting sink is rebuilt on each writeTo call, so its byte count restarts if the
             // body is written again.
-            bufferedSink = Okio.buffer(sink(sink));
+            bufferedSink = Okio.buffer(new CountingSink(sink));
             requestBody.writeTo(bufferedSink);
             bufferedSink.flush();
         } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
+            rethrowIfIo(e);
         } finally {
             if (bufferedSink != null) {
                 bufferedSink.close();
@@ -60,37 +57,56 @@
         }
     }
 
-    private Sink sink(Sink sink) {
+    /**
+     * Prints a failure raised while writing and rethrows it if it is an I/O failure; any other
+     * exception ends here.
+     */
+    private static void rethrowIfIo(Exception e) throws IOException {
+        e.printStackTrace();
+        if (e instanceof IOException) {
+            throw (IOException) e;
+        }
+    }
 
-        return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
-            long contentLength = 0L;
+    /**
+     * Forwards writes to the wrapped sink, counting the bytes and reporting each write to the
+     * callback.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private long bytesWritten = 0L;
+        private long contentLength = 0L;
 
-            @Override public void write(Buffer source, long byteCount) throws IOException {
-                try {
-                    // Once the length is known, a write that would pass it is cut to the remaining
-                    // bytes. For example, with length 1000, 900 already written and 200 requested,
-                    // only 100 are forwarded.
-                    if (contentLength > 0
-                        && bytesWritten < contentLength
-                        && bytesWritten + byteCount >= contentLength) {
-                        byteCount = contentLength - bytesWritten;
-                    }
-                    super.write(source, byteCount);
-                    // The length is fetched only after the first write, so that write is never cut
-                    // and is measured against the length read just after it.
-                    if (contentLength == 0L) {
-                        contentLength = requestBody.contentLength();
-                    }
-                    bytesWritten += byteCount;
-                    netFileCallback.update(bytesWritten, contentLength, bytesWritten >= contentLength);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (e instanceof IOException) {
-                        throw (IOException) e;
-                    }
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            try {
+                long forwarded = clampToRemaining(byteCount);
+                super.write(source, forwarded);
+                // The length is fetched only after the first write, so that write is never cut
+                // and is measured against the length read just after it.
+                if (contentLength == 0L) {
+                    contentLength = requestBody.contentLength();
                 }
+                bytesWritten += forwarded;
+                netFileCallback.update(bytesWritten, contentLength, bytesWritten >= contentLength);
+            } catch (Exception e) {
+                rethrowIfIo(e);
             }
-        };
+        }
+
+        /**
+         * Once the length is known, a write that would pass it is cut to the remaining bytes. For
+         * example, with length 1000, 900 already written and 200 requested, only 100 are forwarded.
+         */
+        private long clampToRemaining(long byteCount) {
+            if (contentLength > 0
+                && bytesWritten < contentLength
+                && bytesWritten + byteCount >= contentLength) {
+                return contentLength - bytesWritten;
+            }
+            return byteCount;
+        }
     }
 }
